Every launch command carries everything it can collect: the device id, the IMEI, Android, Mac and IDFA values, and whatever custom properties are configured. An app that must not send the identifiers, say because its user has not agreed to it, or that wants the custom properties kept out, can only send all of it or send no launch at all. Let a caller choose, for each command, to leave out the device identifiers, the custom properties or both, while all other launch data is still filled in. Callers that ask for nothing special must get exactly what they get today.

generalLaunchCommand takes a Context and nothing else, so a caller has no say in what goes into the result. The device id is copied from hardwareInfo unconditionally, so are the IMEI, Android, Mac and IDFA values further down, and the custom parameter is always filled from ConfigManager.getPropertyList(). There is no condition around any of them. An app that may report that it was launched, but may not say on which device, has nothing to work with here.

A caller could take the finished command and blank the fields it does not want. I don't like that. Each caller would need its own list of the identifier setters, and the next identifier added to this method would slip past all of those lists. The knowledge of which fields identify a device belongs beside the code that fills them, so the choice should be made while the command is being built.

For the shape of the option I considered a single boolean. The two groups are separate concerns, though: identifiers concern the device, and the custom parameter is whatever the app has configured. One flag would tie them together, and two booleans side by side are easy to swap at the call site. A small enum, LaunchPart, with DEVICE_IDENTIFIERS and CUSTOM_PARAMETER, passed as a Set, reads clearly where it is used and can gain a further constant without another signature.

The set names what is withheld, not what is wanted. That way an empty set means the full command, and the existing one-argument method can simply pass EnumSet.noneOf(LaunchPart.class) to the new one. LaunchingPolicy and RealTimePolicy use the class today, and the former calls the one-argument method with just its context, so that signature has to stay and its result must not change. With an empty set both conditions are true and every setter runs in the order it runs now.

The identifiers are filled in two spots: the device id comes first, ahead of the device name, and the other four follow the first-start flag. It would be tidier to gather all five under one condition, but the catch block at the end means that an exception leaves the command with whatever was set before it. Moving the device id down would change which fields survive a failure in between. I keep both spots where they are and compute the condition once, in withIdentifiers, so the two cannot disagree.

Take a device where getDeviceId() gives "dev-42", getDeviceName() gives "tablet-7" and getMac() gives "02:00:00:00:00:00". Today the command holds all three values, whatever the app would prefer. With the new method and a set holding only DEVICE_IDENTIFIERS, the device name is still "tablet-7", while setDeviceId and setMac are never called, and neither are setIMEI, setAndroid and setIDFA. The custom parameter is still filled in, because that set does not contain CUSTOM_PARAMETER.

The reverse case is a set holding only CUSTOM_PARAMETER. The device id is "dev-42" as before, the occur date is set as before, and setCustomParameter is skipped. Here the source is not consulted either, since the getPropertyList() call sits inside the condition. The identifiers differ in this respect: getHardwareInfo(context) is called in every case, because the device name, manufacturer and resolution come from the same object. So the option governs what the command carries, not what is read on the device, and the method's comment should say so plainly to avoid a false promise.

The first-start flag needs a word as well. isFirstStart records that it has been asked, so only the first call of an install gives "1". That remains true for a command with parts withheld: if an app first builds a reduced command and later a full one, the full one says "0". I think this is right, because the reduced command is a genuine launch and has already reported the first start. It could still surprise someone who treats the reduced command as a trial run, so it goes into the comment too.

A withheld field is left untouched, not overwritten with an empty string or a marker. An invented value could be mistaken for a real identifier, and a shared one would make many devices look like a single device. How an untouched field is written out is up to LaunchCommand; probably it is null and gets dropped or sent as null. That still has to be checked, along with whether the receiving side accepts a launch without a device id. The header of a record is also built elsewhere and may carry an identifier of its own, which this option does not reach.

A null set is a caller's mistake. The first contains call sits inside the try block, so the resulting exception goes to handleError like any other and the command comes back without the device id or anything that follows it. That errs on the side of sending too little, which suits this option, so I only document that null is not allowed and add no special handling.

A test should pin down four sets: empty, each constant alone, and both together. For the empty set the result should match the one-argument method field by field, apart from the occur date, and apart from the first-start flag unless its marker is reset between the calls. For DEVICE_IDENTIFIERS all five identifier fields should be unset, the device id included, since it is filled separately and is the easiest to miss. The device name and occur date should be present in every case.

@@ -22,10 +22,29 @@
 import com.alnonia.mobiledissector.util.TrackerLog;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class LaunchProvider {
+    /**
+     * The parts of a LaunchCommand that a caller may withhold. The fields of a withheld part are
+     * left unset; they get no placeholder value.
+     */
+    public enum LaunchPart {
+        /**
+         * The values that tell one device from another: those given to setDeviceId, setIMEI,
+         * setAndroid, setMac and setIDFA.
+         */
+        DEVICE_IDENTIFIERS,
+
+        /**
+         * The configured properties given to setCustomParameter.
+         */
+        CUSTOM_PARAMETER
+    }
+
     /**
      * A null result means the cache holds no command info and there is nothing left over to send.
      */
@@ -53,10 +72,27 @@
     }
 
     /**
+     * Builds the full LaunchCommand, with no part withheld.
+     */
+    public static LaunchCommand generalLaunchCommand(Context context)
+    {
+        return generalLaunchCommand(context, EnumSet.noneOf(LaunchPart.class));
+    }
+
+    /**
+     * Builds a LaunchCommand without the parts named in withheld. All other fields are filled in as
+     * usual.
+     *
+     * Withholding decides what the command carries, not what is read: the hardware details are
+     * still collected as a whole. A command with withheld parts also counts as a launch, so it uses
+     * up the first start of an install like a full one.
+     *
      * Any exception is reported, and the LaunchCommand comes back with only the fields set before
      * it.
+     *
+     * @param withheld the parts to leave out; empty for none, must not be null
      */
-    public static LaunchCommand generalLaunchCommand(Context context)
+    public static LaunchCommand generalLaunchCommand(Context context, Set<LaunchPart> withheld)
     {
         LaunchCommand lc = new LaunchCommand();
         try {
@@ -66,7 +102,10 @@
 
             HardwareInfo hardwareInfo = HardwareProvider.getHardwareInfo(context);
 
-            lc.setDeviceId(hardwareInfo.getDeviceId());
+            boolean withIdentifiers = !withheld.contains(LaunchPart.DEVICE_IDENTIFIERS);
+            if (withIdentifiers) {
+                lc.setDeviceId(hardwareInfo.getDeviceId());
+            }
             lc.setDeviceName(hardwareInfo.getDeviceName());
             lc.setManufacturer(hardwareInfo.getManufacturer());
             lc.setResolution(hardwareInfo.getResolution());
@@ -81,10 +120,12 @@
             // every later call, even within the same launch, sends "0".
             lc.setIF(AppProvider.isFirstStart(context) ? "1" : "0");
 
-            lc.setIMEI(hardwareInfo.getIMEI());
-            lc.setAndroid(hardwareInfo.getAndroid());
-            lc.setMac(hardwareInfo.getMac());
-            lc.setIDFA(hardwareInfo.getIDFA());
+            if (withIdentifiers) {
+                lc.setIMEI(hardwareInfo.getIMEI());
+                lc.setAndroid(hardwareInfo.getAndroid());
+                lc.setMac(hardwareInfo.getMac());
+                lc.setIDFA(hardwareInfo.getIDFA());
+            }
 
             OSInfo osInfo = OSProvider.getOSInfo(context);
             lc.setOSName(osInfo.getOSName());
@@ -98,7 +139,9 @@
             // The occur date is when this command is built, taken at the end after all provider
             // calls.
             lc.setOccurDate(new Date());
-            lc.setCustomParameter(ConfigManager.getPropertyList());
+            if (!withheld.contains(LaunchPart.CUSTOM_PARAMETER)) {
+                lc.setCustomParameter(ConfigManager.getPropertyList());
+            }
         }catch (Exception e){
             new ExceptionSender(context).handleError("Exception in generalLaunchCommand"+e.getLocalizedMessage(),"ERROR",e,context);
         }
